An assistance entry says how many times it may be displayed, but it has no idea how many times it has already been shown. Every screen has to keep that tally itself, and the tally is lost when the entry moves between components. Let an entry keep its own count, say how many displays remain, and refuse to count one past the limit. A limit of zero or less leaves none; a negative restored count is treated as zero. The count must survive parcelling, be transferable to a freshly loaded entry with the same id, and never appear in JSON.

The entry carries a limit, displayTimes, and offers a plain setter for it that just stores the value. Nothing next to that setter relates the limit to what has actually happened on screen. A limit only means something against a tally, and the tally is not here, so whoever displays an entry has to hold a second number somewhere and do the comparison by hand.

The gap gets worse when the entry travels. The Parcel constructor ends with the new-user byte and the profile list, and writeToParcel ends with the same two in the same order. An entry shown once and then handed to another component arrives with its limit but with no trace of that display. With a limit of 2, the receiving side sees 2 and could reasonably show it twice more, three displays in all.

I want the count to live on the entry, beside the limit it is compared with. The alternative is a separate tracker keyed by id, but that would need its own way across component boundaries, and the class already has one. Lowering displayTimes on each display would be shorter still, yet it would destroy the configured value, and the existing getter for it would start giving callers a different answer from the one they get today.

So there is a new int, timesShown, starting at zero. getRemainingDisplays gives the difference when timesShown is below displayTimes and zero otherwise. I compare first instead of subtracting and clamping, because a hugely negative limit minus a positive count can wrap round to a large positive int. With the comparison in front, that subtraction never runs for such a limit.

hasDisplaysLeft is the question most screens will ask, and recordDisplay is the step they take when they show something. I make recordDisplay check the limit itself and return a boolean, so asking and counting can be one call. Take displayTimes at 2: the first call returns true and leaves one remaining, the second returns true and leaves zero, and the third returns false with timesShown still at 2. Today the same entry can only answer 2, however often it has been on screen.

Zero needs a decision. An int that nobody sets is 0, so a missing limit and an explicit zero look the same here. I read the number literally: zero displays allowed means none left, and recordDisplay returns false straight away. Treating zero as unlimited would be inventing a convention that nothing in these lines supports. If the service does mean unlimited by it, that still has to be checked before screens rely on the answer, but no existing behaviour depends on it, since only the new methods look at the count.

A caller that keeps tallies in its own storage needs a way to put one back, hence setTimesShown. It raises a negative value to zero, because a count of -3 against a limit of 2 would otherwise report 5 displays remaining, more than the limit permits. A count above the limit is stored as given: the limit may have been lowered since, and getRemainingDisplays answers zero in that case anyway.

Freshly loaded entries are the other way to lose the tally, since a new object begins at zero even when it describes the same thing as the old one. carryOverDisplays takes the earlier entry and, if the ids are equal, keeps the larger of the two counts. Using the larger one makes a repeated call harmless and never forgets a display already recorded on the new object. An entry without an id matches nothing, because two missing ids do not show that the entries are the same. For instance, an old entry with count 1 and a new one with limit 3 and the same id leave the new one with 2 remaining.

JSON has to stay as it is. Jackson treats a public getter as a property, so getTimesShown and getRemainingDisplays would both begin to appear if an entry were ever written out. Marking the timesShown field with JsonIgnore drops the whole property, getter and setter included, and getRemainingDisplays gets the same annotation because it has no field behind it. hasDisplaysLeft and recordDisplay do not follow the getter naming, so they need nothing. A timesShown key arriving from the service does not set the count either.

For the Parcel, I put the count last on both sides: readInt after the profile list is read, writeInt after it is written. Everything before it keeps its place. AssistanceItemCreator builds entries through the Parcel constructor, and Screen uses the class's CREATOR, so both pick up the count without being touched. FullScreenItem extends this class; it probably calls the superclass on both the reading and the writing side, in which case its own fields simply follow one int later. That is worth confirming for the subclasses. The comment above the constructor lists what is read, so it must mention the count too, and the header comment should say that this one value is local and does not come from JSON.

Tests should pin the limit behaviour first: limits of 2, 0 and a negative number, with the remaining count and the result of each recordDisplay call, plus a negative value passed to setTimesShown. A Parcel round trip should start from an entry with a non-zero count and a filled profile list and compare both afterwards, since a mismatch in order would show up there. Running the same trip on a subclass would settle the question about FullScreenItem.

Two more cases belong in the tests. Serialising an entry with a non-zero count should produce neither timesShown nor remainingDisplays, which guards the annotations against being dropped later. Carrying over should be tried with equal ids, different ids and a null id, and once where the new entry already has the higher count.

@@ -3,12 +3,17 @@
  * "class" property. It can also travel between Android components as a Parcelable. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them, and CREATOR
  * passes rebuilding to AssistanceItemCreator.
+ *
+ * Besides the JSON fields it keeps a local count of how often the entry has been shown, which is
+ * checked against the display times. That count crosses a Parcel but is never read from or written
+ * to JSON.
  */
 package pe.com.mivaria.blpm.android.client.assistance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -26,8 +31,8 @@
     public AssistanceItem() {
     }
 
-    // Reads class, id, display times, type, the new-user byte and the profile list, in the order
-    // writeToParcel writes them. Reordering either side would shift every later field.
+    // Reads class, id, display times, type, the new-user byte, the profile list and the shown count,
+    // in the order writeToParcel writes them. Reordering either side would shift every later field.
     public AssistanceItem(Parcel in) {
         itemClass = in.readString();
         id = in.readString();
@@ -36,6 +41,7 @@
         // Any nonzero byte reads as true, though writeToParcel only ever writes 0x01 or 0x00.
         newUser = in.readByte() != 0x00;
         profileList = in.createStringArrayList();
+        timesShown = in.readInt();
     }
 
     public String getItemClass() {
@@ -60,6 +66,48 @@
 
     public void setDisplayTimes(int displayTimes) {
         this.displayTimes = displayTimes;
+    }
+
+    public int getTimesShown() {
+        return timesShown;
+    }
+
+    // Puts back a count that the caller has kept elsewhere. A negative count would allow more
+    // displays than displayTimes does, so it is stored as zero.
+    public void setTimesShown(int timesShown) {
+        this.timesShown = Math.max(timesShown, 0);
+    }
+
+    // Displays still allowed, never below zero. displayTimes is taken literally, so an entry whose
+    // limit is zero or missing has none left. Ignored by Jackson, which would otherwise write it
+    // out as a property.
+    @JsonIgnore
+    public int getRemainingDisplays() {
+        // Comparing first keeps the subtraction from overflowing on a negative limit.
+        return timesShown < displayTimes ? displayTimes - timesShown : 0;
+    }
+
+    public boolean hasDisplaysLeft() {
+        return getRemainingDisplays() > 0;
+    }
+
+    // Counts one display. Returns false, and leaves the count alone, when the limit has already
+    // been reached and the entry should not be shown.
+    public boolean recordDisplay() {
+        if (!hasDisplaysLeft()) {
+            return false;
+        }
+        timesShown++;
+        return true;
+    }
+
+    // Takes over the count of an earlier instance of the same entry, for use when the entries have
+    // been loaded again. Does nothing unless the ids are equal. The larger count wins, so calling
+    // this twice is harmless.
+    public void carryOverDisplays(AssistanceItem previous) {
+        if (id != null && id.equals(previous.id)) {
+            timesShown = Math.max(timesShown, previous.timesShown);
+        }
     }
 
     public String getType() {
@@ -98,6 +146,9 @@
     private boolean newUser;
     @JsonProperty("profile")
     private List<String> profileList;
+    // Local state, not part of the JSON entry. The annotation also covers the getter and setter.
+    @JsonIgnore
+    private int timesShown;
 
     @Override
     public int describeContents() {
@@ -113,6 +164,7 @@
         dest.writeString(type);
         dest.writeByte((byte) (newUser ? 0x01 : 0x00));
         dest.writeStringList(profileList);
+        dest.writeInt(timesShown);
     }
 
     // Android finds this static field by name when it unparcels instances.
